The page index builds its list of child page references with an iterator that is advanced only so the pages can be counted. The page count is then read a second time for the count entry. Its release loop also checks for a null iterator that can never occur. The dictionary output should stay byte-for-byte identical, but this logic should read as plainly as what it actually does.

In `writeContent`, the index writes one reference per page, numbered consecutively from `index + 1`. The current loop gets an iterator and calls `iter.next()` only to advance it, never using the returned page. It keeps a separate `nIndex` counter, and all of this sits inside a guard against a null or empty list. Afterwards `getPageCount()` is called again to write the count entry. The page objects play no part in the output: only their number does. The iterator and the guard hide that fact and split the same quantity across two computations.

I plan to read `getPageCount()` once into a local and loop from 1 to that count, appending `index + i` followed by `strings[2]` each time. Then I reuse the same local for the count entry. `getPageCount()` already returns 0 when `pages` is null, so the explicit null/empty guard becomes redundant: a count of zero means the loop body never runs. That is exactly what the guard achieved. I prefer this to keeping the iterator and dropping only `nIndex`. Walking the list would still suggest that page content matters here, and it would keep two sources for the count. The French comment about pages following this object in the numbering stays, placed just above the loop it describes.

`release` has a related awkwardness. It fetches `pages.iterator()` and tests `null != iter` on every pass, but `LinkedList.iterator()` never returns null. An enhanced for loop over `pages` says the same thing more directly. Clearing the list and nulling the field afterwards stay as they are. The enclosing `if (null != pages)` also stays, because the field really can be null before any page is added. `PdfDocument` calls `release`, `getPageCount`, `getLastPage`, `pageIterator` and `addPage`. None of their signatures or behaviour change, and `pageIterator` still needs the `Iterator` import.

For an example, take `index` at 5 with three pages added. Today `nIndex` starts at 6 and the loop appends 6, 7 and 8, each followed by `strings[2]`, before the iterator runs out. The count entry then receives "3". With the new loop, `i` runs 1 to 3 and appends `5 + 1`, `5 + 2` and `5 + 3`, giving the same 6, 7, 8 with the same separators, and the count entry receives the same "3". With no page ever added, `pages` is null. Today the guard skips the loop and the count entry gets "0". Afterwards `nPageCount` is 0, the loop does not run and the count entry still gets "0". So `kids` holds only the `strings[3]` prefix in both versions.

A test should write an index holding zero, one and several pages, with a known `index`, and check that the generated dictionary is identical before and after. It should also check that `release` still calls `release` on every page and leaves `getPageCount()` at 0 and `pageIterator()` returning null.

@@ -24,9 +24,8 @@
 	@Override
 	public void release() {
 		if (null != pages) {
-			final Iterator<PdfPage> iter = pages.iterator();
-			while (null != iter && iter.hasNext()) {
-				iter.next().release();
+			for (final PdfPage page : pages) {
+				page.release();
 			}
 			pages.clear();
 			pages = null;
@@ -59,18 +58,13 @@
 		oFlux.writeDictStart();
 		oFlux.writeLine(strings[0]);
 		StringBuilder kids = new StringBuilder(strings[3]);
-		if (null != pages && !pages.isEmpty()) {
-			// Les pages suivent cet objet dans la numérotation
-			int nIndex = index + 1;
-			Iterator<PdfPage> iter = pages.iterator();
-			while (iter.hasNext()) {
-				kids.append(nIndex).append(strings[2]);
-				nIndex++;
-				iter.next();
-			}
+		// Les pages suivent cet objet dans la numérotation
+		final int nPageCount = getPageCount();
+		for (int i = 1; i <= nPageCount; i++) {
+			kids.append(index + i).append(strings[2]);
 		}
 		oFlux.writeLines(kids.toString(), "");
-		oFlux.writeLines(strings[1], String.valueOf(getPageCount()));
+		oFlux.writeLines(strings[1], String.valueOf(nPageCount));
 		// Cloture du dictionnaire
 		oFlux.writeDictEnd();
 	}
